The fasting intro screen opens before its content is there, and the title, body and image then snap into place the moment they arrive. That makes the first impression of the feature look abrupt. The first time an intro is shown, its texts and picture should appear softly, with a short fade. This must be a one-time effect: after a rotation, a return to the screen or a restore by the system, an intro that has already been shown should simply be there again without fading. The close and primary buttons must stay visible and usable throughout.

The screen fills itself in a single step. onViewCreated starts observing viewModel.effects on viewLifecycleOwner, hooks up the click listeners and sends Started, and at some later point showIntro receives a FastingIntroData. It assigns bodyText and titleText directly and lets Glide put the picture into iconImage. Nothing in these lines prepares the views for the wait or softens the moment when the values land, so the texts jump from whatever the layout holds to the finished content. The picture arrives by its own load, with no transition asked for, so it can make a second jump.

That wait exists even if the view model answers Started immediately. The effects are observed with the view's lifecycle, and such an observer is only active once that lifecycle has started, which comes after onViewCreated. So there is always a point at which the view exists without its intro, and it is safe to make the texts transparent in onViewCreated and bring them back in showIntro. I put the hiding ahead of observeEffects anyway, so that the order reads correctly without knowing that rule.

For the texts I use the view's own property animator. Title and body get alpha 0 while waiting, and showIntro sets their text first and then animates them to alpha 1 over 250 milliseconds. Fading the whole root view would be shorter, but it would take the close and primary buttons with it. Somebody who wants to leave before the intro arrives must still be able to see the way out, and if no intro ever comes the screen must not turn into a blank page without controls. Limiting the effect to the two text views keeps that property.

The picture needs different treatment. Its load finishes independently of showIntro, so animating iconImage's alpha together with the texts could well be over before there is a bitmap to see. Glide already has a transition that starts when the drawable is delivered, so I ask for its cross-fade with the same 250 milliseconds. Glide skips that cross-fade when the drawable comes from its memory cache, which is fine here, because the picture is then available at once. The rounded corners stay as they are, with RoundedCorners(10) still applied to the same request.

The harder part is doing this only once. The view model is scoped to the fragment rather than the view, so that the intro data outlives view recreation, and each new view sends Started again. Without any memory, every rotation would therefore probably replay the fade, which is worse than having none. I keep a boolean in the fragment that becomes true when showIntro first runs. A field covers a view that is rebuilt for the same fragment instance, and saving it in the instance state covers a new instance after rotation or process death.

I restore the flag in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view, and its state can be saved again before it ever gets one. If the flag were only read in onViewCreated, that second save would write false over a true value and the fade would come back later. Testing savedInstanceState for null would be simpler still, but it answers a different question: a rotation before the intro arrives gives a non-null bundle although nothing has been shown yet, and that user should still get the fade.

Take an intro with the title "<b>Fasting</b>" and the body "Start slowly". Today both texts are simply assigned when it arrives, and no alpha is touched before or after. With the new behaviour they sit at alpha 0 from onViewCreated on, receive the same text, and pass through 0.5 at about 125 milliseconds on the way to 1. If the device is then rotated, the flag is restored as true, the new title and body are never hidden, and the second delivery fills them with no fade and an empty Glide transition. A rotation in the middle of the fade behaves the same way, because the flag is set when the fade begins.

Callers are not affected. ScreenNavigator obtains the screen through createFragment, which keeps its signature and still returns an IntroFragment with no arguments. The flag lives under its own key in the fragment's saved state, and a missing key reads as false. When animations are switched off in the system settings, the property animator goes straight to its end value, so the texts cannot get stuck invisible. The header comment describes the order of work in onViewCreated, so it has to mention the hiding step as well.

A test should pin down the flag more than the look of the animation. On a fresh launch, title and body have alpha 0 before an intro is delivered and alpha 1 once the animation has run, while both buttons remain opaque throughout. After a recreation that follows delivery, the texts are at alpha 1 from the start. After a recreation that precedes delivery, they start at 0 again and still fade in. A case with two recreations on the back stack is worth having too, since that is the one a restore in the wrong callback would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the fasting intro screen. It reports its start and button presses to IntroViewModel as
  * IntroEvent values, and reacts to the IntroEffect values the view model posts back by filling the
- * title, body and image or by popping itself off the back stack. onViewCreated first observes
- * effects on the view lifecycle, then sets the click listeners, then sends Started.
+ * title, body and image or by popping itself off the back stack. The first intro is faded in; one
+ * that is shown again after the view is recreated appears at once. onViewCreated first hides the
+ * texts if no intro has been shown yet, then observes effects on the view lifecycle, then sets the
+ * click listeners, then sends Started.
  */
 package app.fasting.intro
 
@@ -12,6 +14,7 @@
 import app.event.EventObserver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import fasting.model.FastingIntroData
 import pl.lanvovio.dietandtraining.valtaria.R
 import app.databinding2.ImageActionBinding
@@ -21,6 +24,9 @@
 
 abstract class BaseIntroFragment : BaseFragment(R.layout.fragment_intermittent_fasting_intro) {
     companion object {
+        private const val KEY_INTRO_SHOWN = "intro_shown"
+        private const val FADE_IN_DURATION_MS = 250
+
         fun createFragment(): IntroFragment {
             return IntroFragment()
         }
@@ -32,11 +38,32 @@
      */
     private val viewModel by viewModels<IntroViewModel>()
 
+    /** True once an intro has been shown, so that only the first one is faded in. */
+    private var introShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        introShown = savedInstanceState?.getBoolean(KEY_INTRO_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!introShown) hideTexts()
         observeEffects()
         bindClickListeners()
         notifyStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+    }
+
+    private fun hideTexts() {
+        // The buttons stay visible, so the screen can be left before the intro arrives.
+        binding.titleText.alpha = 0f
+        binding.bodyText.alpha = 0f
     }
 
     private fun observeEffects() {
@@ -70,14 +97,33 @@
     }
 
     private fun showIntro(introData: FastingIntroData) {
+        val fadeIn = !introShown
+        introShown = true
         binding.bodyText.text = introData.body
         // RoundedCorners(10) gives the image a 10 pixel corner radius.
         Glide.with(this@BaseIntroFragment)
             .load(introData.imageUrl)
+            .transition(imageTransition(fadeIn))
             .transform(RoundedCorners(10))
             .into(binding.iconImage)
         // The title is HTML turned into spans, while the body is set as plain text.
         binding.titleText.text = HtmlFormatter.toSpanned(introData.title)
+        if (fadeIn) fadeInTexts()
+    }
+
+    private fun imageTransition(fadeIn: Boolean): DrawableTransitionOptions {
+        // The image loads on its own schedule, so Glide starts its fade once it is ready.
+        return if (fadeIn) {
+            DrawableTransitionOptions.withCrossFade(FADE_IN_DURATION_MS)
+        } else {
+            DrawableTransitionOptions()
+        }
+    }
+
+    private fun fadeInTexts() {
+        val duration = FADE_IN_DURATION_MS.toLong()
+        binding.titleText.animate().alpha(1f).setDuration(duration).start()
+        binding.bodyText.animate().alpha(1f).setDuration(duration).start()
     }
 
     private fun popBackStack() {
